When a playlist load error reaches a PlaylistView that does not implement onLoadError, the error disappears without a trace. Leave a warning in the device log that says which view ignored it, so that a silently failing playlist screen can be diagnosed. Views that handle the error must behave as before.

PlaylistView declares onLoadError with an empty body, so implementing it is optional. ListPresenter calls view.onLoadError(), and if the view has no override, that call does nothing. The screen shows no reaction, and this callback leaves no record that an error was reported. The cause is the default itself: it treats an unhandled error like a progress notification that a view may ignore.

Making onLoadError abstract would expose the gap at compile time, but it would break every view that relies on the default. Logging in ListPresenter would record the call, but the presenter does not know whether the view handles it. The default body runs only when there is no override, or when an override calls super, so it is the right place for the warning. I use Log.w from the platform, because the app carries on after the missed callback. The other three optional members, onLoadStarted, onLoadFinished and onPlaylistAppended, do not report errors, so their defaults stay silent.

Take a view class com.example.QueueView without an override. Today onLoadError() returns and writes nothing. With the new default, the same call writes a warning under the tag PlaylistView with the text "onLoadError not handled by com.example.QueueView". I take the full class name because the simple name of an anonymous view is empty. A view that overrides onLoadError without calling super gets no extra output. The method takes no arguments, so the warning can name the view but not the cause of the error.

The comment that describes the optional members speaks of empty bodies, which stops being true for onLoadError, so it has to change too. A test should pin down that a view without an override produces one warning containing its class name, and that a view with its own override produces none. Local unit tests with fake views that rely on the default probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.multitypeplayer.ui.playpage
 
+import android.util.Log
 import android.view.View
 import com.bilibili.multitypeplayer.api.MultitypeMedia
 import com.bilibili.multitypeplayer.api.MultitypePlaylist
@@ -66,8 +67,9 @@
         fun onLoadFailed(loadMore: Boolean)
 
         /**
-         * Only the four members with empty bodies (onLoadStarted, onLoadFinished,
+         * Only the four members with default bodies (onLoadStarted, onLoadFinished,
          * onPlaylistAppended, onLoadError) are optional. Every other member must be implemented.
+         * The default of onLoadError logs a warning, the other three defaults do nothing.
          */
         fun onLoadStarted() {}
 
@@ -85,6 +87,16 @@
 
         fun resetBottomBar()
 
-        fun onLoadError() {}
+        /**
+         * The default only logs which view left the error unhandled. A view that reacts to the
+         * error overrides this and does not need to call super.
+         */
+        fun onLoadError() {
+            Log.w(TAG, "onLoadError not handled by ${javaClass.name}")
+        }
+
+        companion object {
+            private const val TAG = "PlaylistView"
+        }
     }
 }
